Pressing the pause key flips the pause and playing game states independently, and the shadows, HUD and camera states are worked out from whichever of those two each one happens to read. That only works while pause and playing are exact opposites. If they ever agree, for example both off or both on, one press leaves the game with both pause and playing running, or with nothing running, and a second press does not repair it. Every pause press should leave all five states in one clean arrangement, either fully paused or fully playing, whatever they were before.

Today the pause branch of `update` does five independent writes. Shadows and HUD are set to the negation of `playingGameState.isActive()` read before anything changes. Pause and playing are then each flipped from their own current value. Cameras are set to the negation of `pauseGameState.isActive()` read after the flip. The comment above those lines explains this ordering and says that pausing from play turns four states off and pause on, and that a second press reverses all five.

That claim only holds under one assumption: pause and playing must always be opposites when the key is pressed. The code never checks this and never restores it. Each toggle negates its own state, so whatever relation the two had before the press, they still have after it. If the relation is wrong, it stays wrong for every later press. Shadows and HUD follow playing, and cameras follow pause, so they split into two camps as well.

Here is the normal case. Pause is off and playing is on. Shadows and HUD become false, pause becomes true, playing becomes false, and cameras become false. That gives a correct paused arrangement.

Here is the drifted case. Pause is off and playing is also off, which could happen if the playing state is deactivated somewhere else or has not been switched on yet. Shadows and HUD become true, pause becomes true, playing becomes true, and cameras become false. Pause and playing now run together and the cameras are off. The next press gives: shadows false, HUD false, pause false, playing false, cameras true. Nothing is playing, but the cameras are active. The key cycles between two broken arrangements and never reaches a valid one.

The root cause is that the direction of the toggle is taken from two separate sources. I want a single decision: are we going to be paused after this press or not. Then every one of the five states should be set outright from that one boolean, rather than flipped or derived from a neighbour that might itself be wrong.

The next question is where that single decision comes from. One option is a private `paused` field in the controller, flipped on every press. I am rejecting it. The controller is not the only thing that can change these game states. A pause screen's resume option, for instance, would probably deactivate the pause state directly. A private field would then disagree with what is on screen, and the next press would go the wrong way. Reading `pauseGameState.isActive()` at the moment of the press ties the direction to what the player actually sees. If the pause state is on, the press resumes. Otherwise it pauses.

I am also rejecting the idea of reading the direction from `playingGameState` instead. Both states are equally valid candidates. The pause state is the one whose meaning is closest to the key itself, and the existing code already reads it to derive the cameras.

With that settled, the fix becomes a small private method taking a boolean. It sets the pause state to that value and sets playing, shadows, HUD and cameras to its negation. The pause branch in `update` calls it with `!pauseGameState.isActive()`. The `pausePressed` latch stays exactly as it is, so holding the key still toggles only once and the latch clears on the first frame the key is released. Quit handling is not affected. I keep the order of the `setActive` calls the same as before: shadows, HUD, pause, playing, cameras. Any activation hooks in those states will then still fire in the sequence they do now. The method is private and keeps its own name, so every setter and the `initActions`/`initKeys` sequence that the client factory uses are unchanged.

Under the new lines, the normal case gives exactly the result it gave before. Starting from pause off and playing on, the press computes paused as true. Pause is switched on and playing, shadows, HUD and cameras are switched off. Pressing again computes false and reverses all five. The drifted case with both off now also computes true and lands in the clean paused arrangement: pause on, the other four off. The opposite drift, with pause on and playing on, used to give shadows off, HUD off, pause off, playing off, cameras on. Now it computes false and gives pause off with the other four on. That is a normal playing arrangement, from which later presses alternate correctly.

There is one observable difference compared with before. A state that was already in the target position now receives a `setActive` call with the value it already has, instead of being flipped away from it. I expect that to be harmless, because setting an already-active state active again should be idempotent for a game state. That probably holds for the library's states, but it is worth confirming for any custom state the game uses.

The comments have to follow the change. The file header says pause toggles between the playing and pause states and switches the others with them. I am rewording it to say that the pause state decides the direction and the other four are set to match. The inline comment in `update` describes the read-before-flip and read-after-flip ordering, which will no longer exist, so it is replaced with a short note about the single source. The new method gets its own description of both arrangements.

A test should use five simple game states and a controller whose pause control reports a value above zero. It should start from each of the four combinations of pause and playing activity, call `update` once, and assert that pause is the opposite of all four others. A second press after releasing the key should flip the arrangement. A test should also hold the key across several `update` calls and check that only one toggle happens. Finally, the normal starting case should be pinned, to show that its result matches the behaviour the old comment promised.

@@ -1,6 +1,7 @@
 /*
  * Watches the quit and pause keys each frame. Quit ends the process at once. Pause toggles between
- * the playing and pause game states, switching the shadows, HUD and camera states with them. Setup
+ * the playing and pause game states: the pause state decides which way the toggle goes, and the
+ * playing, shadows, HUD and camera states are all set to match it, so they never drift apart. Setup
  * order: set the keys and game states, call initActions to create the controls, then initKeys to
  * bind them, all before update runs.
  */
@@ -96,6 +97,20 @@
 		return gameControlManager.getControl(action.name()).getValue();
 	}
 
+	/**
+	 * Puts all five game states into one arrangement. Paused means the pause state is on and the
+	 * shadows, HUD, playing and camera states are off; not paused is the reverse. Each state is set
+	 * outright rather than flipped, so states that had fallen out of step are brought back in line.
+	 */
+	private void setPaused(boolean paused) {
+		shadowsGameState.setActive(!paused);
+		hudGameState.setActive(!paused);
+
+		pauseGameState.setActive(paused);
+		playingGameState.setActive(!paused);
+		camerasGameState.setActive(!paused);
+	}
+
 	public void update(float tpf) {
 		if (value(Action.QUIT) > 0) {
 			// Ends the JVM at once with status 0.
@@ -104,15 +119,11 @@
 
 		if (value(Action.PAUSE) > 0) {
 			if (!pausePressed) {
-				// Order matters: shadows and HUD read the playing state before it flips, and
-				// cameras read the pause state after it flips. Pausing from play turns shadows,
-				// HUD, playing and cameras off and pause on. Pressing again reverses all five.
-				shadowsGameState.setActive(!playingGameState.isActive());
-				hudGameState.setActive(!playingGameState.isActive());
-
-				pauseGameState.setActive(!pauseGameState.isActive());
-				playingGameState.setActive(!playingGameState.isActive());
-				camerasGameState.setActive(!pauseGameState.isActive());
+				// The pause state alone decides the direction: if it is on we resume, otherwise
+				// we pause. All five states are then set from that one value, so pausing turns
+				// shadows, HUD, playing and cameras off and pause on, and resuming reverses it,
+				// whatever mix of states was active before the press.
+				setPaused(!pauseGameState.isActive());
 
 				pausePressed = true;
 			}
